When the server rejects a profile change, the personal information screen shows the error message but keeps the rejected value. A refused nickname stays in the name row, a refused sex choice stays selected, and a newly uploaded avatar stays in place with its new key. Every submit sends all three fields, so the next unrelated edit quietly resends the refused value. After a failed submit, the screen should go back to the nickname, sex and avatar the server last accepted, so that what the user sees matches what is stored.

The screen keeps its editable state in three places: the text of tvPersonalUnikeName, the sexIndex field, and avatorFileKey. Each edit path writes its new value into that state first and then calls submitModify. The nickname dialog sets the text, the sex wheel sets sexIndex and the label, and a successful upload replaces avatorFileKey. submitModify reads all three and sends them together. When the request comes back, modifySuccess shows a toast and modifyFailed shows the server message. Nothing restores the earlier values.

So one rejected field stays on screen and sits in the pending state. For example, the stored name is 小明 and sex is 1. The user renames to 小红 and the server refuses it. Today modifyFailed shows the message, but the name row still reads 小红. If the user then opens the wheel and picks 女, dismissCallBack submits 小红 again along with sexIndex 2. The user never asked to retry that name. With the change, the failure puts the row back to 小明, and the later sex change sends 小明 with sexIndex 2.

The fix is to remember which values count as accepted. Three private fields, confirmedName, confirmedSex and confirmedAvatorFileKey, hold them. They are filled in initData from the loaded row, right before the nickname dialog is built. That means they capture what the UserInfo gave us, or the layout defaults if no user is stored. They are refreshed in modifySuccess, because at that point the values on screen are the ones the server took. The loading dialog is open while a submit is running, so the screen probably cannot change between submitModify and the callback. Taking the current values in modifySuccess is therefore the same as taking the values that were sent, and I don't need a separate snapshot of the request.

One alternative is to snapshot the old value inside each edit path, in modify, selectedCallBack and uploadSuccess. That spreads the same logic over three methods. It also breaks when the wheel fires selectedCallBack several times before dismissing. Keeping one accepted set and restoring all of it fits the way submitModify already treats the three fields as one record. Another option is to write the accepted values back into the stored UserInfo on success. That would touch persisted data and the entity's setters, which goes beyond what this screen needs.

The restore happens in one private method that modifyFailed calls after its toast. It sets the name text back and restores sexIndex. It relabels the sex row with the same rule initData uses: 1 shows as 男 and anything else as 女. The avatar is reloaded only when avatorFileKey actually differs from the accepted key. A rejected name or sex change then does not trigger a needless image reload. When it does reload, it uses the picturePrefix preference and the avator_boy placeholder, the same way the upload failure path rolls back the preview. The comparison allows null on either side, because a stored user might have no avatar key.

Some edge cases need thought. If no user is stored, submitModify sends nothing, so modifyFailed is never reached and the layout defaults in the confirmed fields do not matter. A stored sex of 0 displays as 女 before and after a restore, so the rollback matches the initial display. The uploadFailed path is left as it is. It never changes avatorFileKey, so it already stays consistent with the accepted key. The nickname dialog was built with the initial name and probably keeps whatever the user last typed. That is only pre-filled input, not the submitted state, so I leave it alone.

Callers see a change only through the screen itself. MineFragment just starts the activity, and the generated binding still calls onClickListener, whose signature stays the same. The request still sends the same five arguments in the same order. The success and failure toasts keep their texts.

A test should check a few things. After a refused nickname change, the name row shows the original name, and the next sex submission sends that original name. After a refused sex change from 1 to 2, sexIndex is 1 and the label reads 男. After a successful upload followed by a refused submit, avatorFileKey is back to the old key. Finally, after a successful submit, a later refusal rolls back only to those newly accepted values and not to the values first loaded.

@@ -96,6 +96,13 @@
      * for display, and the old key stays until an upload succeeds.
      */
     private String avatorFileKey;
+    /**
+     * The nickname, sex and avatar key last accepted by the server (or loaded from the stored
+     * UserInfo); a rejected submit puts the screen back to these values.
+     */
+    private String confirmedName;
+    private int confirmedSex;
+    private String confirmedAvatorFileKey;
 
 
     @Override
@@ -129,6 +136,8 @@
             // A sex of 0, or any value other than 1, is shown as 女.
             tvPersonalSex.setText(sexIndex == 1 ? "男" : "女");
         }
+        // The starting values count as accepted, so a rejected edit can be rolled back to them.
+        rememberConfirmedInfo();
         // The dialog is built after the name is set, so it opens pre-filled with the current
         // nickname.
         modifyNameDialog = ModifyNameDialog.newInstance(
@@ -319,6 +328,7 @@
     @Override
     public void modifySuccess() {
         ToastUtils.showShort("修改成功");
+        rememberConfirmedInfo();
     }
 
     /**
@@ -327,6 +337,8 @@
     @Override
     public void modifyFailed(int code, String msg) {
         ToastUtils.showShort(msg);
+        // The rejected values must not stay on screen or be resent with the next edit.
+        restoreConfirmedInfo();
     }
 
     /**
@@ -349,4 +361,31 @@
         }
     }
 
+    /**
+     * Takes the values now on screen as the ones the server holds.
+     */
+    private void rememberConfirmedInfo() {
+        confirmedName = tvPersonalUnikeName.getText().toString();
+        confirmedSex = sexIndex;
+        confirmedAvatorFileKey = avatorFileKey;
+    }
+
+    /**
+     * Puts the nickname, sex and avatar back to the last accepted values.
+     */
+    private void restoreConfirmedInfo() {
+        tvPersonalUnikeName.setText(confirmedName);
+        sexIndex = confirmedSex;
+        tvPersonalSex.setText(sexIndex == 1 ? "男" : "女");
+        // The avatar is only reloaded when a new key was part of the rejected submit.
+        if (avatorFileKey == null ? confirmedAvatorFileKey != null
+                : !avatorFileKey.equals(confirmedAvatorFileKey)) {
+            avatorFileKey = confirmedAvatorFileKey;
+            Glide.with(mContext).asBitmap()
+                    .load(PreferenceUtil.getInstance().getString("picturePrefix") + avatorFileKey)
+                    .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(mContext, R.mipmap.avator_boy)))
+                    .into(personalAvatar);
+        }
+    }
+
 }
